A redirect stage can ask for the target to be opened in a window, but the window specs are accepted only as one finished text. Whoever wants a given width, a given height and no menu bar must know the "window.open" syntax and join the pieces by hand, and adding one more feature later means rebuilding the whole text. Let callers add single features, numeric or on/off, behind whatever specs the stage already has, several in a row. Let them also give the window name when creating the stage. Existing calls and the JSON fields must stay as they are.

The stage carries two optional values for a window, name and specs, and both are modelled on the arguments of the JavaScript "window.open" call. The specs value is a plain String, and the only way to fill it is setSpecs, which assigns the argument as it comes. So the class knows that a window may be wanted, but it leaves the grammar of that text entirely to the caller.

That grammar is easy to get slightly wrong. Features are name and value pairs joined by an equals sign, pairs are separated by commas, and the on/off ones take yes or no. A Java caller who has an int width and a boolean for resizable has to turn both into text and glue them together. A slip such as true for yes, or a semicolon for a comma, compiles without complaint and only shows up as an odd window in the browser.

The second awkwardness is that setSpecs replaces. Suppose one piece of code sets "menubar=no" and a later one wants to fix the width. Calling setSpecs("width=640") leaves just "width=640", and the menu bar setting is gone. To keep both, the later code must read the old value, check it for null, and concatenate. That null check and that comma belong in one place, and the class that owns the field is the natural one.

I want addSpec in two overloads, one taking an int and one taking a boolean, because those are the two shapes a window feature has in practice. Both hand over to one private method that does the joining, so the rule for the comma exists once. Each returns the stage itself, which lets a caller list width, height and resizable in one expression. An overload for free text values would mostly invite the hand-made syntax back, and setSpecs remains for anything unusual.

The obvious alternative is to give the stage real width and height fields. I decide against it because every field with a getter and setter becomes part of the JSON, and a client that reads specs today would have to learn about the new ones. Keeping the result in the existing specs text means the client receives the same kind of value it already handles. The method names start with neither get, is nor set, so Jackson should not take them for properties either.

The name also needs a home at construction time. The two-argument constructor fills in url and the flag only, so a chained expression would have to break off for setName. A three-argument constructor that delegates to the two-argument one covers this, and through it the scheme is still set by this(). That matters, as the base reply stage registers this class as a subtype under the SCHEME value. A null name passed there leaves the field null, exactly as the shorter constructor does.

Take a target "/pay" in a window called "payment", 800 by 600 and resizable. Under the present lines the caller creates the stage with "/pay" and false, calls setName("payment"), and then writes "width=800,height=600,resizable=yes" out in full for setSpecs. Under the new lines the three-argument constructor followed by addSpec("width", 800), addSpec("height", 600) and addSpec("resizable", true) yields that same text. For the other case, setSpecs("menubar=no") followed by addSpec("width", 640) gives "menubar=no,width=640".

The start of the text is the edge case that matters. When specs is null, the first feature must stand alone, without the word null and without a leading comma. An empty text set earlier deserves the same treatment, so addSpec("width", 640) after setSpecs("") gives "width=640". A stage on which nobody calls addSpec or setSpecs keeps null, and the NON_NULL rule on the field goes on leaving it out of the JSON.

I do not check feature names or look for repeats. Browsers differ in which features they honour, and a list of permitted names here would go stale. Adding width twice therefore writes it twice, and what the browser makes of that is its own affair. The order of calls is the order in the text. setSpecs keeps its replacing behaviour, including for features added before it, and since the two now sit side by side I want that spelled out in its comment. The remarks saying that only the setters fill name and specs, and that there is just one further constructor, also need to be put right.

A test should pin down the first feature on a fresh stage, the same after an empty text, and appending behind a text given through setSpecs. It should cover both yes and no, and show that setSpecs after addSpec discards what was added. One more check is worth having on the JSON: a stage from the three-argument constructor with no features should carry the name and no specs entry, with the scheme equal to SCHEME.

@@ -1,7 +1,8 @@
 /*
  * Reply stage that hands the user over to another application by URL, optionally opening it in a
- * window described by name and specs. The no-argument constructor fixes the scheme to SCHEME, and
- * the two-argument constructor calls it first through this(). Error, cancel and result stages
+ * window described by name and specs. The specs can be set as a whole or put together feature by
+ * feature with addSpec. The no-argument constructor fixes the scheme to SCHEME, and the other
+ * constructors all reach it through this(). Error, cancel and result stages
  * override isFinal, but this class does not, so it stays non-final and the conversation can go on
  * after the redirect.
  */
@@ -28,6 +29,11 @@
 	 */
 	public static final String SCHEME = "urn:obvara:names:conversation:1.0:schemes:HttpRedirect";
 
+	/**
+	 * Stands between two window features in the specs
+	 */
+	private static final String SPEC_SEPARATOR = ",";
+
 	@ApiModelProperty("Flag if the target application is re-entering the calling application.\r\n"
 			+ "true: The target application will terminate without directly informing the "
 			+ "calling application.\r\n"
@@ -47,6 +53,9 @@
 	@JsonInclude(Include.NON_NULL)
 	private String name;
 
+	/**
+	 * Window features as one text, for example "width=800,height=600,resizable=yes".
+	 */
 	@ApiModelProperty("The specs that should be used for opening a window "
 			+ "via JavaScript (see \"window.open\" JavaScript reference)")
 	@JsonInclude(Include.NON_NULL)
@@ -58,12 +67,53 @@
 
 	/**
 	 * this() sets the scheme before url and the flag are filled in; name and specs stay null until
-	 * their setters are called.
+	 * setName, setSpecs or addSpec is called.
 	 */
 	public DtoHttpRedirectStage(String url, boolean outOfBand) {
 		this();
 		this.outOfBand = outOfBand;
 		this.url = url;
+	}
+
+	/**
+	 * For a target that opens in a window of the given name; its specs stay null until addSpec or
+	 * setSpecs is called.
+	 */
+	public DtoHttpRedirectStage(String url, boolean outOfBand, String name) {
+		this(url, outOfBand);
+		this.name = name;
+	}
+
+	/**
+	 * Adds a numeric window feature, such as width or height, behind the present specs.
+	 *
+	 * @param feature the feature name as "window.open" knows it
+	 * @param value the value of the feature
+	 * @return this stage, so that several features can be added in a row
+	 */
+	public DtoHttpRedirectStage addSpec(String feature, int value) {
+		return appendSpec(feature, String.valueOf(value));
+	}
+
+	/**
+	 * Adds an on/off window feature, such as resizable or menubar, behind the present specs.
+	 *
+	 * @param feature the feature name as "window.open" knows it
+	 * @param enabled written as yes or no
+	 * @return this stage, so that several features can be added in a row
+	 */
+	public DtoHttpRedirectStage addSpec(String feature, boolean enabled) {
+		return appendSpec(feature, enabled ? "yes" : "no");
+	}
+
+	private DtoHttpRedirectStage appendSpec(String feature, String value) {
+		String spec = feature + "=" + value;
+		if (specs == null || specs.isEmpty()) {
+			specs = spec;
+		} else {
+			specs = specs + SPEC_SEPARATOR + spec;
+		}
+		return this;
 	}
 
 	public String getName() {
@@ -90,6 +140,9 @@
 		this.outOfBand = outOfBand;
 	}
 
+	/**
+	 * Replaces the specs as a whole, including every feature added through addSpec before.
+	 */
 	public void setSpecs(String specs) {
 		this.specs = specs;
 	}
